When the device connection drops, the wizard usually sees DISCONNECTING and then DISCONNECTED. Each of these transitions shows its own connection-timeout warning, so the user gets two stacked dialogs and has to press OK twice. A disconnect should be handled only once, with a single warning or a single finish.

Today `onStateChanged` treats DISCONNECTED and DISCONNECTING the same way. Each one posts a runnable to the UI thread. That runnable dismisses the progress dialog and then either calls `finish()` or builds and shows a new `InfoDialog` with a connection-timeout warning. Nothing records that a disconnect has already been dealt with. A normal link loss reports DISCONNECTING and then DISCONNECTED, so two runnables run and two warning dialogs appear on top of each other. Each dialog's OK button calls `finish()` again. With `finishOnDisconnect` set, `finish()` also runs twice. That is harmless but shows the same gap.

The fix is to remember that the disconnect was handled. I will check and set that state inside the posted runnable, not in `onStateChanged` itself. BLE callbacks may come from another thread, but the runnables always run one after another on the UI thread. Reading and writing the flag there needs no synchronisation, and it cannot race with the transitions. I considered reusing `stateChangesIgnored`, but that field means something broader: it drops every transition before anything is posted. Setting it from the UI thread while callbacks read it from another thread would bring back the race. A separate private field keeps that meaning intact and touches nothing that other classes can see.

I never reset the flag. Once a disconnect has been handled, the wizard is either finishing or waiting for the user to press OK, which also finishes it. A later CONNECTED transition should not re-arm the warning for an activity that is about to close. The comment above the switch currently says both states react. It needs to say that only the first of them acts.

As an example, take DISCONNECTING followed by DISCONNECTED with `finishOnDisconnect` false. Today this shows two warning dialogs. With the flag, the second runnable returns at once, so only one warning is shown. With `finishOnDisconnect` true, the same sequence calls `finish()` once instead of twice. A test should send both transitions and assert that exactly one dialog is shown or one finish is requested.

@@ -93,6 +93,12 @@
 	private boolean stateChangesIgnored = false;
 	
 	/**
+	 * Set on the UI thread once a disconnect has been handled, so that DISCONNECTING followed by
+	 * DISCONNECTED finishes the wizard or shows the warning only once.
+	 */
+	private boolean disconnectHandled = false;
+	
+	/**
 	 * The fragment's own help page wins; the descriptor's help page from the intent list is used
 	 * only when the fragment returns null.
 	 */
@@ -125,14 +131,20 @@
 		if (stateChangesIgnored)
 			return;
 		
-		// Only DISCONNECTED and DISCONNECTING react. The dialog work is posted with runOnUiThread
-		// because views may only be touched on the UI thread.
+		// Only DISCONNECTED and DISCONNECTING react, and only the first of them is acted on. The
+		// dialog work is posted with runOnUiThread because views may only be touched on the UI
+		// thread.
 		switch(newState) {
 			case DISCONNECTED:
 			case DISCONNECTING:
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// DISCONNECTING is usually followed by DISCONNECTED; the second
+						// transition must not stack another warning on the first.
+						if (disconnectHandled)
+							return;
+						disconnectHandled = true;
 						// Any open progress dialog is closed first so it is not left on screen
 						// over the finish or the warning.
 						dismissProgressDialog();
